The face manager screen blanks all three slots every time it reloads, including after every pull and after a successful delete, and the faces only come back when the fetch answers. If that fetch fails, the screen shows no faces at all, as if none were registered. A refresh requested while another is still running, for example after a delete, may be silently ignored, or may mix with the older answer. The screen should keep showing what it knows until newer data arrives, and a failed reload should not wipe it. Only the latest request's answer should count, and a deleted face should disappear at once.

Today every load runs through loadFaces, which is reached through onRefresh when the swipe layout starts refreshing. The first thing loadFaces does after reading the user id is faces.clear(). After it starts fetchFaceList, it calls updateItems. Because the list is already empty, that call binds all three slots with null. So every refresh begins by wiping the screen, whether it comes from the initial post in bindViews, a manual pull, onNewIntent, or the startRefresh after a successful delete. The slots show the empty state until the callback runs.

The callback makes this worse on failure. It turns touch back on and ends the refresh. Then it appends data only when data is not null, and calls updateItems. A null answer therefore leaves the cleared list empty, and the user sees three empty slots. That looks exactly like a user with no registered faces, even though the faces are still there on the server. Nothing in the present lines distinguishes "the fetch failed" from "there is nothing". I have no message text available for a load failure. So the honest fix is to keep the last known state instead of pretending the list is empty.

The third weakness is how the list is filled. The callback uses faces.addAll(data) on a list that belongs to the activity, and it does not check which request it answers. Today that is mostly hidden, because startRefresh only calls swipeLayout.setRefreshing(true). If the layout is already refreshing, that call probably does nothing and onRefresh is not called again. That is a problem of its own. Suppose a delete succeeds while a pull is still in flight. The requested reload is then probably swallowed, and the pending fetch, which may have been answered from state before the delete, decides what is shown. If I make startRefresh actually start a new fetch in that case, two callbacks can be outstanding, and both would addAll into the same list. That would duplicate faces or show a stale answer after a fresh one. So starting a new fetch and ignoring stale answers have to come together.

For ordering I give every fetch a number. loadFaces increments a loadGeneration field and captures the new value in a final local. The callback first compares its captured value with the field and returns early when they differ. Only the newest request may end the refresh, turn touch on and bind the slots. The newest request always has a callback still coming, so dropping the older one does not leave the layout stuck in the refreshing state. Both callbacks probably run on the main thread, as the current code already assumes when it touches views there. So a plain int is enough; it needs no atomic type.

Instead of clearing and appending, the callback replaces faces with a new ArrayList built from data, and only when data is not null. When data is null the previous list stays, so the slots keep the faces from the last successful fetch. On the very first load the previous list is the initial empty list. So a first-load failure still shows three empty slots, exactly as today. The change in visible behaviour is limited to later reloads, and that is the behaviour I want.

Since loadFaces no longer clears the list, the trailing updateItems call after starting the fetch would only rebind what is already shown. I drop it, with one exception. Before any answer has arrived, the slots have never been bound, and today they get the empty state right away. I keep that with a loadedOnce flag. While it is false, loadFaces calls updateItems before starting the fetch, which binds every slot with null because the list is still empty. The first callback that is not stale sets the flag to true.

updateItems has a quiet dependency that this change would break. With one or two faces it only binds the slots that have an entry. It relies on the earlier empty pass in loadFaces to have left null in the rest, as its own comment admits. Once loadFaces stops wiping the slots, that no longer holds. Take a screen showing three faces that reloads and gets two back: slot 2 would keep the third face. I rewrite updateItems so that every pass binds every slot. Slot k gets faces.get(k) when k is below the size, and null otherwise. To do that cleanly I keep the three FaceItemView fields, because other code in the activity may use them. bindViews also puts them into a faceSlots array in display order and sets the click listener in a loop over it. The duplicated setVisibility calls on swipe_target collapse into one at the end.

startRefresh gets the missing branch. When swipeLayout.isRefreshing() is true, it calls loadFaces directly, and the new fetch makes the pending one stale. Otherwise it keeps the existing path of setting the layout to refreshing, which leads to onRefresh. I expect isRefreshing to be inherited from the library's SwipeToLoadLayout, which the custom layout probably extends; that still has to be checked. I considered letting the old request finish and then queueing a second one through a pending flag. The generation check is simpler and handles any number of overlapping requests. It also lets the newest request, which is the one that reflects the latest change, decide the state.

For deletion the comment says the list is fetched again instead of removing the entry locally. With the screen no longer blanked during the reload, the deleted face would stay visible until the fetch answers, or for good if that fetch fails. So on code 200 I first drop every entry whose id matches item.id, using TextUtils.equals so that an entry without an id compares safely. Then I rebind the slots and call startRefresh, so the server still has the final word. A failed delete still only shows the failure text and leaves the list alone, as now. I rebuild the list rather than remove in place, to stay consistent with the callback replacing it as a whole.

A concrete case: the slots show faces A, B and C, and the user deletes B. Today the success path calls startRefresh, loadFaces clears the list and binds three nulls, and the slots stay empty until the fetch returns [A, C]. After the change, the success path binds A, C and null at once. The refresh keeps that on screen, and the answer [A, C] binds the same three values. If that fetch returns null instead, today the user ends with three empty slots. After the change the user keeps A and C, which matches the server after a successful delete.

A second case: a pull starts fetch number 1, and before it answers a delete succeeds and startRefresh starts fetch number 2 because the layout is still refreshing. Fetch 1 then answers with [A, B, C] and fetch 2 answers with [A, C]. With the new lines, callback 1 sees that its number 1 differs from loadGeneration 2 and returns without touching anything. Callback 2 ends the refresh and binds A, C and null. With the old addAll logic, had both callbacks run, the list would have held five entries and the slots would have shown A, B and C.

The class header says the callback fills the shared list, and the field comment says the list is cleared at the start of each load. Both become false, so I rewrite them to say that the latest fetch replaces the list. The comments in loadFaces, updateItems, startRefresh and the delete branch get the same treatment. The navigator only creates an intent for this activity, so nothing outside depends on these internals, and no public or overridden method changes its signature.

A test should pin down four things. First, a null answer after a successful one keeps the earlier faces bound. Second, an answer for an older request that arrives after a newer one is ignored, and the newer answer alone decides the slots and the refreshing state. Third, going from three faces to two binds null into the third slot. Fourth, a successful delete removes the face from the slots before the reload answers.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's registered faces in three fixed slots inside a pull-to-refresh layout,
  * and handles the actions chosen on a slot. Every load goes through the swipe layout. bindViews
- * posts setRefreshing(true), the layout calls onRefresh, and that runs loadFaces. When the fetch
- * answers, its callback fills the shared faces list, ends the refresh and rebinds the slots. Slot
- * actions arrive in onFaceRecogResult as an option code: 1 opens face recording, 2 deletes the
- * face and restarts the refresh on success, and 3 shows the face image in a dialog fragment.
+ * posts setRefreshing(true), the layout calls onRefresh, and that runs loadFaces. When the latest
+ * fetch answers, its callback replaces the shared faces list, ends the refresh and rebinds the
+ * slots; answers of older fetches are dropped. Slot actions arrive in onFaceRecogResult as an
+ * option code: 1 opens face recording, 2 deletes the face, drops it from the slots and restarts
+ * the refresh on success, and 3 shows the face image in a dialog fragment.
  */
 package com.cydalin.ui.facerecog.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,10 +48,22 @@
     private FaceItemView faceItem3;
     private CustomSwipeToLoadLayout swipeLayout;
     /**
-     * List shared by loadFaces and updateItems. It is cleared at the start of each load and
-     * refilled by the fetch callback, and only its first three entries are ever shown.
+     * List shared by loadFaces and updateItems. It holds the faces of the last successful fetch
+     * and is replaced as a whole when a newer fetch answers, so the slots keep showing the known
+     * faces while a refresh is pending or after a fetch fails. Only its first three entries are
+     * ever shown.
      */
     private List<FaceInfo> faces=new ArrayList<>();
+    /** The three slots in display order, filled in bindViews. */
+    private FaceItemView[] faceSlots;
+    /**
+     * Counts the fetches started by loadFaces. A callback only applies its result while its own
+     * number is still the latest, so an older fetch that answers late cannot overwrite or mix
+     * with the result of a newer one.
+     */
+    private int loadGeneration=0;
+    /** Whether any fetch that was not stale has answered since the activity was created. */
+    private boolean loadedOnce=false;
 
 
     /**
@@ -58,33 +72,63 @@
     private void loadFaces() {
         int userId= AppServices.getComponents().getUserManager().getCurrentUserId();
 
-        // Clearing first makes the updateItems call below bind all three slots empty until the
-        // fetch result arrives.
-        faces.clear();
+        // Each fetch gets its own number. Starting a new fetch makes every older one stale.
+        final int generation=++loadGeneration;
+
+        // Before the first answer there is nothing to keep, so the slots show the empty state.
+        // Later loads leave the current faces on screen until the new result arrives.
+        if(!loadedOnce){
+            updateItems();
+        }
       FaceDetectManager.getInstance().fetchFaceList(userId, new ResultCallback<List<FaceInfo>>() {
           @Override
           public void onResultCallback(int i, List<FaceInfo> data) {
+             // A newer fetch has started since this one. Its own callback ends the refresh and
+             // binds the slots, so this result is dropped.
+             if(generation!=loadGeneration){
+                 return;
+             }
              // Touch was turned off in bindViews, so pull-to-refresh only becomes usable after the
-             // first result. A null result leaves the list empty, so every slot is bound with
-             // null.
+             // first result.
+             loadedOnce=true;
              swipeLayout.setTouchAble(true);
              swipeLayout.setRefreshing(false);
+             // A null result counts as a failed fetch: the faces of the last successful fetch stay
+             // as they are. Otherwise the result replaces them as a whole.
              if(data!=null){
-                 faces.addAll(data);
+                 faces=new ArrayList<>(data);
              }
              updateItems();
           }
       });
-
-        // This usually runs before the callback and shows the cleared, empty state while the fetch
-        // is pending.
+    }
+
+    private void startRefresh(){
+        // While the layout is already refreshing, setting it to refreshing again would probably
+        // not call onRefresh, and the pending fetch may have started before the change that asked
+        // for this refresh. In that case a new fetch is started directly and makes the pending
+        // one stale. Otherwise setting the layout to refreshing makes it call onRefresh, which
+        // runs loadFaces.
+        if(swipeLayout.isRefreshing()){
+            loadFaces();
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Drops every entry with the given id from the shown list and rebinds the slots, so the
+     * later entries move up by one slot.
+     */
+    private void removeLocalFace(String id){
+        List<FaceInfo> remaining=new ArrayList<>();
+        for(FaceInfo face:faces){
+            if(!TextUtils.equals(face.id,id)){
+                remaining.add(face);
+            }
+        }
+        faces=remaining;
         updateItems();
-    }
-
-    private void startRefresh(){
-        // This does not load anything itself. Setting the layout to refreshing makes it call
-        // onRefresh, which runs loadFaces.
-        swipeLayout.setRefreshing(true);
     }
 
     private void showGuideDialog() {
@@ -108,27 +152,14 @@
     }
 
     private void updateItems(){
+        // Every slot is bound on each pass: slot k gets faces[k] when the list has that many
+        // entries and null otherwise. For example, with 2 faces, slot 0 gets faces[0], slot 1 gets
+        // faces[1] and slot 2 gets null, even if it showed a face before.
+        int num=faces.size();
+        for(int k=0;k<faceSlots.length;k++){
+            faceSlots[k].bind(k,k<num?faces.get(k):null);
+        }
         findView(R.id.swipe_target).setVisibility(View.VISIBLE);
-        // With no faces, each slot index 0 to 2 is bound with null.
-        if(faces==null||faces.isEmpty()){
-            faceItem1.bind(0,null);
-            faceItem2.bind(1,null);
-            faceItem3.bind(2,null);
-            findView(R.id.swipe_target).setVisibility(View.VISIBLE);
-            return;
-        }
-        // Slots are bound by position. For example, with 2 faces, slot 0 gets faces[0] and slot 1
-        // gets faces[1]. Slot 2 keeps the null it was given by the empty-state pass in loadFaces.
-        int num=faces.size();
-        faceItem1.bind(0,faces.get(0));
-        if(num>=2) {
-            faceItem2.bind(1, faces.get(1));
-        }
-        if(num>=3){
-            faceItem3.bind(2,faces.get(2));
-        }
-        findView(R.id.swipe_target).setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -168,9 +199,10 @@
         faceItem1 = (FaceItemView) findView(R.id.view_facemag_item1);
         faceItem2 = (FaceItemView) findView(R.id.view_facemag_item2);
         faceItem3 = (FaceItemView) findView(R.id.view_facemag_item3);
-        faceItem1.setOnFaceItemClickListener(this);
-        faceItem2.setOnFaceItemClickListener(this);
-        faceItem3.setOnFaceItemClickListener(this);
+        faceSlots=new FaceItemView[]{faceItem1,faceItem2,faceItem3};
+        for(FaceItemView slot:faceSlots){
+            slot.setOnFaceItemClickListener(this);
+        }
 
 
         swipeLayout = (CustomSwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
@@ -215,8 +247,9 @@
                     }
                     showMessage(ResourceUtils.getString(msgId));
                     if(i==200){
-                        // After a successful delete, the list is fetched again instead of removing
-                        // the entry locally.
+                        // After a successful delete, the face leaves its slot at once, and then
+                        // the list is fetched again so that the slots match the server.
+                        removeLocalFace(item.id);
                         startRefresh();
                     }
                 }
